The pull-to-refresh header always shows the same three built-in hint strings: one while pulling, one when the pull is far enough to release, and one while refreshing. A screen that wants its own wording, such as "Release to sync messages", cannot get it without copying the header class. The header should let its owner replace the hint for each state, with a null value meaning "use the default again". A change made while the header already shows that state should appear at once, not only after the next state change.

Today the hint comes straight from three string resources inside `setState`. The STATE_NORMAL case calls `hintText.setText(R.string.refresh_header_down)`. The STATE_RELEASE case calls `setText(R.string.refresh_header_top)`, but only when the previous state was not release. The STATE_REFRESHING case calls `setText(R.string.refresh_header_loading)`. Nothing outside the switch touches `hintText`, so a caller can only change the wording by editing those resources. That changes every list in the app at once, so a single screen cannot have its own text.

The header also has a small state machine: the previous `this.state` is compared inside the switch before it is overwritten. That makes the timing of text changes matter. In release, repeated `setState(STATE_RELEASE)` calls from move events deliberately leave both the arrow and the text alone. Whatever I add must keep that behaviour. The custom text should appear only on the real transition into release, just as the default text does now.

I will store one optional override per state as a `CharSequence`: `normalHint`, `releaseHint` and `refreshingHint`. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it. A null field means no override. One private helper, `showHint(custom, defaultResId)`, sets the custom text when there is one and otherwise falls back to the resource id. Each of the three `setText` calls in the switch becomes a call to this helper with the matching field and the same resource id. The switch structure stays as it is, including the `this.state != STATE_RELEASE` guard around the release text.

I considered taking resource ids instead of text, replacing the three hard-coded ids with int fields. That is simpler, but it rules out text built at runtime, such as a count or a formatted name. A caller holding a resource id can still pass `getContext().getText(id)`. So `CharSequence` overrides with the existing resources as the fallback cover both needs.

Another option was to let the caller provide a whole custom layout. That is much more than the request. The arrow, progress bar and animations have nothing to do with wording and should stay fixed.

For the public surface, I add `setNormalHint`, `setReleaseHint` and `setRefreshingHint`, plus a `setHints` that sets all three in one call. Callers have to use these names, so they are part of the feature. Each single setter stores its value. If the header is currently in that state, it also redraws the text at once through `showHint`.

The immediate update matters for two reasons. A screen might set its wording during setup while the header is in STATE_NORMAL. It might also change the refreshing text partway through a long refresh, for example to show progress. Without the immediate update, the old text would stay until the next transition. The release setter may update even though `setState(STATE_RELEASE)` itself leaves the text alone on repeated calls. That guard exists to avoid redoing work on every move event. It is not there to freeze the text against explicit changes.

Passing null restores the default. If the header is in that state, the default resource is shown again immediately. I add javadoc to each setter to say this, because the null meaning is not obvious from the signature.

Two examples. Now: the owner drags past the threshold, RefreshListView calls `setState(STATE_RELEASE)` from STATE_NORMAL, and the text becomes `refresh_header_top` no matter what the screen wants. After the change, with `setReleaseHint("Let go to sync")` called beforehand, the same transition shows "Let go to sync". Further `setState(STATE_RELEASE)` calls on later move events leave it untouched. Then `setReleaseHint(null)` while still in release puts `refresh_header_top` back at once. Second example: with no overrides at all, every path passes null into `showHint` with the same resource id as before, so screens that never call the setters behave exactly as they do now.

One edge case is the first moment after construction. `state` starts as STATE_NORMAL, and the `TextView` still holds whatever text the inflated layout gave it, probably the same pull-down string. Calling `setNormalHint` at that point replaces the text right away. That is what a caller setting up the screen expects. Calling `setNormalHint(null)` then writes `refresh_header_down`, which is probably identical to the layout's initial text. Another edge case is the dead-looking `stateLocked` check at the top of `setState`. It only returns early when the flag is already true, and I leave it alone. My helper runs only on paths that already set text, so returning early keeps the current text just as it does now.

Callers keep working without change. RefreshListView only constructs the header and calls `setState` with the three constants, `setVisibleHeight` and `getVisibleHeight`. None of those signatures or results move. The class comment at the top describes the header's pieces, so I extend it with a sentence saying the hints can be replaced and fall back to the defaults.

A test should pin down a few things. Each state shows its default resource when there is no override. An override shows on the transition into its state. An override set while already in that state shows at once, and one set for a different state does not change the visible text. Null restores the default. Repeated `setState(STATE_RELEASE)` calls do not rewrite the text, even after the release override has changed underneath. `setHints` should match three single calls, so setting all three while in STATE_REFRESHING updates only the refreshing text on screen.

@@ -3,7 +3,8 @@
  * layout whose height the owner sets as the user pulls. setState switches between normal, release
  * and refreshing. It rotates the arrow when moving between normal and release, and swaps the arrow
  * for the progress bar while refreshing. The previous state is kept so that each transition can
- * choose its animation.
+ * choose its animation. The hint text of each state can be replaced by the owner; when no
+ * replacement is set, the default string resources are shown.
  */
 package com.melvebex.csh.view.list;
 
@@ -40,6 +41,11 @@
     private Animation rotateUp;
     private Animation rotateDown;
     private boolean stateLocked;
+
+    // Optional replacements for the hint of each state; null means the default resource is used.
+    private CharSequence normalHint;
+    private CharSequence releaseHint;
+    private CharSequence refreshingHint;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -104,7 +110,7 @@
                 if (this.state == STATE_REFRESHING) {
                     arrowView.clearAnimation();
                 }
-                hintText.setText(R.string.refresh_header_down);
+                showHint(normalHint, R.string.refresh_header_down);
                 break;
             case STATE_RELEASE:
                 // Repeated release calls while already in release change nothing, so the arrow is
@@ -112,16 +118,63 @@
                 if (this.state != STATE_RELEASE) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUp);
-                    hintText.setText(R.string.refresh_header_top);
+                    showHint(releaseHint, R.string.refresh_header_top);
                 }
                 break;
             case STATE_REFRESHING:
-                hintText.setText(R.string.refresh_header_loading);
+                showHint(refreshingHint, R.string.refresh_header_loading);
                 break;
             default:
                 break;
         }
         this.state = state;
+    }
+
+    /**
+     * 设置下拉状态的提示文字，传入 null 时恢复默认文字
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == STATE_NORMAL) {
+            showHint(normalHint, R.string.refresh_header_down);
+        }
+    }
+
+    /**
+     * 设置松开刷新状态的提示文字，传入 null 时恢复默认文字
+     */
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint;
+        if (state == STATE_RELEASE) {
+            showHint(releaseHint, R.string.refresh_header_top);
+        }
+    }
+
+    /**
+     * 设置正在刷新状态的提示文字，传入 null 时恢复默认文字
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint;
+        if (state == STATE_REFRESHING) {
+            showHint(refreshingHint, R.string.refresh_header_loading);
+        }
+    }
+
+    /**
+     * 一次设置三种状态的提示文字，任一参数为 null 时该状态使用默认文字
+     */
+    public void setHints(CharSequence normal, CharSequence release, CharSequence refreshing) {
+        setNormalHint(normal);
+        setReleaseHint(release);
+        setRefreshingHint(refreshing);
+    }
+
+    private void showHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultResId);
+        }
     }
 
     public void setVisibleHeight(int height) {
